When one of the four activity type requests on the rewards page fails with an exception, the whole load is abandoned. Rewards that other types have already delivered never reach the state, and a load that delivered nothing does not even fall back to the default page. A failed request should leave the user with whatever rewards arrived before it, or with the usual empty-page handling if none did. Cancelling the load must still simply stop it.

The load requests DAILY, LIMITED, WELCOME and EXCHANGE through one merged flow, and `RewardTabsCollector` fills a single `RewardsListResponse` held in `resultRef`. The call to `flow.collect(collector)` is unguarded, so an exception from any of the requests leaves `invoke` right there. The `isEmpty()` check that chooses between updating the state and the empty-page handling is never reached, even though `resultRef` may already hold usable tabs.

Suppose DAILY has been collected and the WELCOME request then throws. Today the exception escapes, `updateState` is not called and the daily rewards are lost. With the failure contained, `resultRef.element` still holds the daily rewards, `isEmpty()` is false and the state is updated with them. Now suppose the first request throws before anything is collected. Today nothing after the collection runs, whereas afterwards the response is still empty, so the title event and the default-page analytics event are sent as for any other empty response.

I contain the failure around the collection, because the shared response already records how far the load got and the existing emptiness check already makes the right decision from it. Collecting one flow per type in turn would isolate the types better, but it would give up the concurrent merge and make every normal load slower. Requesting all types again after a failure would repeat calls that have succeeded, and it would delay the default page when the device is offline. The cost of my choice is that types still pending when the merged flow fails are probably lost for that load, which is still better than losing all of them.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled load into a state update or a default page. I rethrow it first and catch `Exception` after it. I do not narrow the second catch to I/O errors, because the requests can probably fail in other ways too, for instance on a malformed reply. An `Error` still propagates.

I also move the collection into its own private suspend function, `collectRewards`, which returns the `Ref`. That keeps the two catch branches out of `invoke`, which then only decides what to do with the result. It has to return the `Ref` and not the bare response, because `StateReducerLambda` takes the `Ref`. Both callers start this load through `launchIntent`, and their constructor calls are unaffected. What does change for them is that an ordinary request failure no longer comes out of `invoke`.

Two things still have to be checked. `RewardsRequestLambda` may already turn some failures into results, in which case this covers only those that still throw. On a refresh, a partial response may replace fuller tabs from an earlier load, depending on how the reducer merges it. Tests should pin down a failure after one collected type, a failure before any, and a cancellation, which must propagate without a state update or a default-page event.

@@ -2,7 +2,8 @@
  * Loads the rewards page by requesting the four activity types through one merged flow, whose
  * collector fills a single shared response. A non-empty response is reduced into state and then
  * sent as an event, after which a rewarded ad may be requested. An empty response instead sends a
- * title event, logs a default-page analytics event and stops.
+ * title event, logs a default-page analytics event and stops. A failed request ends the collection
+ * but keeps the types already in the response, so the same two cases decide the outcome.
  */
 package unnamed
 
@@ -10,21 +11,13 @@
 import com.garravik.shared.ad.core.platform.AdType
 import com.garravik.shared.models.reward.RewardTab
 import com.garravik.shared.models.reward.RewardsListResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 class LoadRewardsLambda(private val viewModel: RewardViewModel, private val refresh: Boolean) : suspend (MviScope) -> Unit {
     override suspend fun invoke(scope: MviScope) {
         MviExtKt.runAction(viewModel, SubscriberSuspendLambda(viewModel, null))
-        // The Ref lets the collector fill the same response object that this method reads once
-        // collection has finished.
-        val resultRef = Ref.ObjectRef<RewardsListResponse>()
-        resultRef.element = RewardsListResponse()
-        val repository = RewardViewModel.getRewardRepository(viewModel)
-        val types =
-            arrayOf(ActivityType.DAILY.type, ActivityType.LIMITED.type, ActivityType.WELCOME.type, ActivityType.EXCHANGE.type)
-        val flow = ResultBox.mergeMapConcurrent(Flow2(types, 3), RewardsRequestLambda(repository, null))
-        val collector = RewardTabsCollector(resultRef, refresh, viewModel)
-        flow.collect(collector)
+        val resultRef = collectRewards()
 
         if (!resultRef.element.isEmpty()) {
             MviExtKt.updateState(scope, StateReducerLambda(4, resultRef))
@@ -49,4 +42,26 @@
             )
         }
     }
+
+    private suspend fun collectRewards(): Ref.ObjectRef<RewardsListResponse> {
+        // The Ref lets the collector fill the same response object that invoke reads once
+        // collection has finished or failed.
+        val resultRef = Ref.ObjectRef<RewardsListResponse>()
+        resultRef.element = RewardsListResponse()
+        val repository = RewardViewModel.getRewardRepository(viewModel)
+        val types =
+            arrayOf(ActivityType.DAILY.type, ActivityType.LIMITED.type, ActivityType.WELCOME.type, ActivityType.EXCHANGE.type)
+        val flow = ResultBox.mergeMapConcurrent(Flow2(types, 3), RewardsRequestLambda(repository, null))
+        val collector = RewardTabsCollector(resultRef, refresh, viewModel)
+        try {
+            flow.collect(collector)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to update the page.
+            throw e
+        } catch (e: Exception) {
+            // Keep the types collected before the failure. If there are none, the response is
+            // still empty and invoke falls back to the default page.
+        }
+        return resultRef
+    }
 }
